The fiscal response accepts any double as its refund total or its change, including NaN and infinities. Such a value is stored without complaint, spreads through every later addition to the refund total, and only shows up when an amount is read back, far from the calculation that caused it. A refund total or change that is not a finite number should be refused with an IllegalArgumentException as soon as it is supplied, at construction or later, naming the amount and the offending value. A refused update must leave the previous amount intact. Finite amounts, negative ones included, must behave exactly as today.

The two amounts in this class, totaleReso and resto, enter by two routes each: the constructor and a setter. Both routes assign the double straight to the field. The only processing happens on the way out, where getTotaleReso and getResto pass the field to Precision.round with scale 2 and half-up mode. So nothing between the calculation and the read asks whether the value is an amount at all, and a double can hold three things that are not: NaN and the two infinities.

The refund total is where this hurts most, because it is built up cumulatively. The RCH printing worker calls setTotaleReso with getTotaleReso plus the absolute value of a row total. If one row total is NaN, the sum is NaN and is stored, and if the getter hands it back, every later row adds to NaN and the good rows are lost too. The Axon worker compares getTotaleReso with totaleTabacchi using a greater-than, and any such comparison with NaN is false, so that branch would be skipped without a sign that something went wrong. The change goes to the success callback in FiscalController, where a bad figure surfaces at the very end of the operation.

What Precision.round does with a non-finite argument I would have to check in the utility library: it may return the value as it came or it may throw. Neither outcome helps. In the first case the bad figure travels on silently, and in the second the failure appears in a getter, with a stack trace pointing at the reader and not at whoever supplied the number. That is why I want the check where values come in, not where they go out. Once both the constructor and the setters refuse non-finite input, the fields can only hold finite doubles and the getters need no change.

The tempting alternative is to replace a bad value with 0.0 and carry on. I don't want that here. A refund total of zero is a perfectly ordinary answer, so the substitution would turn a broken calculation into a believable fiscal figure. Ignoring the call quietly has the same flaw, since the total would simply omit a row. An IllegalArgumentException that carries the name of the amount and the value is blunt, but it states what happened at the moment it happened. Workers probably already deal with failures while talking to a printer; whether they catch unchecked exceptions still has to be checked, but that only matters on input that is already wrong.

Concretely, take setResto called with 0.0 / 0.0. Today the field becomes NaN and the method returns normally. With the check, the call throws with the message "resto must be a finite amount, got NaN", and the field keeps what it held before, because the check runs before the assignment. Now take setResto(12.5): it is stored as 12.5 today and is still stored as 12.5, since the check returns its argument untouched.

I deliberately leave the sign alone. A negative refund total or change looks odd, and the RCH worker adds absolute values, but another printer path might legitimately hand over a negative figure, and nothing here proves otherwise. Rounding on entry is also out: the comment on the getter says the field is stored unrounded, and that stays true. Two huge finite values whose sum overflows are covered as well, because the sum reaches the setter as Infinity and is refused there.

One private static helper serves all four assignments, so the rule and its wording cannot drift apart. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived later in the platform and this is probably an Android application that may run on older devices. The header comment says that setters store raw doubles, which would now mislead, so it has to describe the check too.

Tests should pin down that NaN, positive infinity and negative infinity are each refused by the constructor for either amount and by both setters, and that the message names the right amount. One should set a valid total, attempt a bad one, and confirm that the getter still gives the earlier figure. Another should confirm that 0.0 and a negative value such as -3.5 are accepted, so the check does not grow stricter by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the result a fiscal operation returns: a matricola string, zReport and operation numbers,
- * a refund total, change, a printed flag and a JSONArray of refund data. Setters store raw
- * doubles, while the two amount getters round on every read. The elimina-code error flag is stored
+ * a refund total, change, a printed flag and a JSONArray of refund data. The two amounts are
+ * checked on entry, in the constructor and in their setters: NaN and infinite values are refused
+ * with an IllegalArgumentException. Accepted amounts are stored as raw doubles, while the two
+ * amount getters round on every read. The elimina-code error flag is stored
  * inverted and read through haveErrorEliminaCode.
  */
 package it.brasabex.mobipos.models;
@@ -26,8 +28,9 @@
         this.matricola = matricola;
         this.zReport = zReport;
         this.numeroOperazione = numeroOperazione;
-        this.totaleReso = totaleReso;
-        this.resto = resto;
+        // Both amounts must be finite, otherwise no object is created. The sign is not checked.
+        this.totaleReso = checkImporto("totaleReso", totaleReso);
+        this.resto = checkImporto("resto", resto);
         // Only a code of exactly 1 counts as printed; 0, 2 or any negative code all give false.
         this.stampato = stampatoCode == 1;
         this.refundArray = refundArray;
@@ -67,7 +70,9 @@
     }
 
     public void setTotaleReso(double totaleReso) {
-        this.totaleReso = totaleReso;
+        // The total is built up by adding to the value read back, so a single NaN row would spoil
+        // every later sum. A refused value leaves the total reached so far in place.
+        this.totaleReso = checkImporto("totaleReso", totaleReso);
     }
 
     public double getResto() {
@@ -75,7 +80,18 @@
     }
 
     public void setResto(double resto) {
-        this.resto = resto;
+        // A refused value leaves the previous change in place.
+        this.resto = checkImporto("resto", resto);
+    }
+
+    // Returns the amount untouched, neither rounded nor clamped, when it is a finite number.
+    // NaN and the two infinities are not amounts: they are refused here, where they come in,
+    // instead of being replaced by 0, which would pass for a valid fiscal figure.
+    private static double checkImporto(String campo, double importo) {
+        if (Double.isNaN(importo) || Double.isInfinite(importo)) {
+            throw new IllegalArgumentException(campo + " must be a finite amount, got " + importo);
+        }
+        return importo;
     }
 
     public void setRefundArray(JSONArray refundArray) {
